Asking a qualification for its previous rank gives the next higher one, and the top rank reports none at all. It should give the rank directly below, with only NONE having no previous rank, so checks on whether a player passed the preceding rank test the right one.

The fifth constructor argument fills previousName, and the constants fill it in the wrong direction. NONE stores "QUALIFICATION_0", QUALIFICATION_2 stores "QUALIFICATION_3", and QUALIFICATION_4 stores null. getPrevious is documented as resolving that stored name, so its result climbs the ladder where its name promises a step down. UserVehiclesController hands require.getPrevious() to session.isPassed, so a requirement of QUALIFICATION_2 is checked against QUALIFICATION_3, a harder rank than the requirement itself.

I correct the stored names and leave the lookup alone. Deriving the lower rank from level inside getPrevious would also work, but previousName is a public field and would go on contradicting both its name and the method. Renaming everything to "next" would match the data, yet it would break callers and leave the vehicle check asking about the wrong rank. With the table right, the field, getPrevious and hasPrevious agree without any signature changing.

For QUALIFICATION_2, getPrevious gives QUALIFICATION_3 today and will give QUALIFICATION_1. For QUALIFICATION_4 it gives null today and will give QUALIFICATION_3, so hasPrevious turns from false to true there. The opposite happens at the bottom: NONE gives QUALIFICATION_0 today and will give null, with hasPrevious false. QUALIFICATION_0 links to NONE, which is a real constant at level 0, so it keeps a non-null answer. The null therefore moves from one end to the other, and it still has to be checked whether the vehicle code can reach that call with NONE as the requirement, since isPassed probably reads the level of its argument.

Several comments describe the upward link and have to follow, including the one explaining the stored name by higher constants not being initialized yet; that reason disappears once links point down. A test should pin all six results of getPrevious, assert that each non-null one has a level exactly one lower, and confirm that hasPrevious is false for NONE only.

@@ -14,27 +14,27 @@
 public enum Qualification
 {
     /**
-     * Each constant's fifth argument names the rank one level higher: NONE links to
-     * QUALIFICATION_0, and QUALIFICATION_4, the top rank, links to nothing.
-     */
-    NONE(0, 0, 1.0F, 1.0F, "QUALIFICATION_0", new BaseRewards(), null),
+     * Each constant's fifth argument names the rank one level lower: QUALIFICATION_0 links to
+     * NONE, and NONE, the bottom rank, links to nothing.
+     */
+    NONE(0, 0, 1.0F, 1.0F, null, new BaseRewards(), null),
     /**
      * Thresholds run 0, 7, 14 and then stay at 30 for the top three ranks. maxMultiplier grows by
      * 0.5 per level from QUALIFICATION_0 on, while minMultiplier stays 1.0 everywhere.
      */
-    QUALIFICATION_0(1, 7, 1.0F, 1.0F, "QUALIFICATION_1", new BaseRewards(), "qualification_icon_novice"),
-    QUALIFICATION_1(2, 14, 1.0F, 1.5F, "QUALIFICATION_2", new StreetRacerRewards(), "qualification_icon_street_racer"),
-    QUALIFICATION_2(3, 30, 1.0F, 2.0F, "QUALIFICATION_3", new RacerRewards(), "qualification_icon_racer"),
-    QUALIFICATION_3(4, 30, 1.0F, 2.5F, "QUALIFICATION_4", new MasterRewards(), "qualification_icon_master"),
-    QUALIFICATION_4(5, 30, 1.0F, 3.0F, null, new ProfiRewards(), "qualification_icon_profi");
+    QUALIFICATION_0(1, 7, 1.0F, 1.0F, "NONE", new BaseRewards(), "qualification_icon_novice"),
+    QUALIFICATION_1(2, 14, 1.0F, 1.5F, "QUALIFICATION_0", new StreetRacerRewards(), "qualification_icon_street_racer"),
+    QUALIFICATION_2(3, 30, 1.0F, 2.0F, "QUALIFICATION_1", new RacerRewards(), "qualification_icon_racer"),
+    QUALIFICATION_3(4, 30, 1.0F, 2.5F, "QUALIFICATION_2", new MasterRewards(), "qualification_icon_master"),
+    QUALIFICATION_4(5, 30, 1.0F, 3.0F, "QUALIFICATION_3", new ProfiRewards(), "qualification_icon_profi");
 
     public final int level;
     public final int threshold;
     public final float minMultiplier;
     public final float maxMultiplier;   
     /**
-     * Stores a name rather than a reference because the higher constants are not yet initialized
-     * when lower ones are constructed; a direct reference would be rejected or null.
+     * Name of the rank one level lower, resolved by getPrevious; null for NONE, which has no
+     * rank below it.
      */
     public final String previousName;
     public final BaseRewards rewards;
@@ -124,7 +124,7 @@
     }
     
     /**
-     * Resolves the stored name, so QUALIFICATION_1 returns QUALIFICATION_2 and QUALIFICATION_4
+     * Resolves the stored name, so QUALIFICATION_2 returns QUALIFICATION_1 and NONE
      * returns null. valueOf throws IllegalArgumentException if a stored name no longer matches a
      * constant.
      */
@@ -306,7 +306,7 @@
 
     
     /**
-     * True for every constant except QUALIFICATION_4, the only one that stores no name.
+     * True for every constant except NONE, the only one that stores no name.
      */
     public boolean hasPrevious()
     {
